Renderers that overlay several colors must add red, green and blue channel by channel, repeating the same masking and clamping in each subclass. The gradient base class should offer saturating addition of any number of whole colors, with alpha chosen by the caller, so the arithmetic lives in one place.

The base class can clamp a single int through clampChannel and can assemble a color from four ints through makeColor, but nothing here accepts several colors and adds them. The subclasses therefore do it by hand: SegmentGradientRenderer passes makeColor an alpha of 255 and three masked two-term sums, and TriChannelGradientRenderer clamps three masked three-term sums itself. Each copy has to remember the 0xFF mask on every term, and it is easy to pair the wrong channels in such long expressions.

I add a protected sumColors that takes an alpha and any number of colors. It accumulates red, green and blue in plain ints and hands the totals to makeColor, which already clamps. Clamping only once at the end is enough because the masked terms are never negative. I prefer a variable number of colors to a two-color helper, since one caller adds two and another adds three. Alpha stays a parameter rather than being summed: the two-color caller wants a fixed 255, and adding alphas would silently change what it means. The masking stays inside the loop, so a channel getter that returns a signed value is still read as its low byte, just as the callers do today.

For reds of 200 and 100, a subclass today has to write out the sum of 300 and let makeColor bring it to 255; with the new method it passes both colors and gets 255. Greens of 10, 20 and 30 give 60 with no clamping. With no colors at all the totals stay 0, so the result is black with the given alpha, and that alpha is clamped by makeColor as well.

Existing methods keep their signatures and results, and I leave the subclasses to adopt the helper separately. The header comment names the helper groups, so it should mention sums too. A test through a small subclass should pin the saturated case, the three-color case, the empty case, and that the inputs' own alphas are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the gradient settings and supplies the color helpers that the subclasses combine. Ramps
  * between color pairs are built with 256 levels, pickStop turns a fraction into a ramp entry, and
- * the scale, blend and clamp helpers keep every channel within 0 to 255 before a color is made.
+ * the scale, blend, sum and clamp helpers keep every channel within 0 to 255 before a color is
+ * made.
  */
 package com.aspose.imaging.internal.gradient2;
 
@@ -76,6 +77,22 @@
         return Math.min(255, Math.max(0, value));
     }
 
+    /**
+     * Adds the red, green and blue channels of all given colors and clamps each sum, so 200 plus
+     * 100 gives 255. The alpha is the caller's, not a sum, and no colors at all give black.
+     */
+    protected ArgbColor sumColors(int alpha, ArgbColor... colors) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (ArgbColor color : colors) {
+            red += color.getR() & 0xFF;
+            green += color.getG() & 0xFF;
+            blue += color.getB() & 0xFF;
+        }
+        return makeColor(alpha, red, green, blue);
+    }
+
     protected ArgbColor makeColor(int channel0, int channel1, int channel2, int channel3) {
         return ArgbColor.fromArgb(clampChannel(channel0), clampChannel(channel1), clampChannel(channel2), clampChannel(channel3));
     }
